The token-expiry test for the control panel works only the power switch. Nothing checks that brightness, a palette colour, choosing an effect or deleting one also reach a light on the LAN whose token has expired, so a control that loses its command there would go unnoticed. Cover each of these. Every one should have to act on an expired token and leave the light with a new, non-null token, and the power case should be held to the same rule. The cloud runtime test should also require the dimmed brightness to be near 40 %, as the LAN test does.

The existing expiry test keeps `led.token()` in `first`, calls `led.expireToken()`, taps the power switch, waits for `mode() == "off"` and asserts that the token differs from `first`. That covers one command. The LAN test drives brightness, movie selection and movie deletion as well, but never with an expired token, so the recovery path is only proven for power.

I expect the login retry to sit in a network layer that all commands share, in which case the other controls already work. That is an inference, though, and it is exactly what these tests should hold in place. A control that swallows an authentication error or sends its command by another route would leave the light unchanged while the panel looks fine, and today no test would fail.

The token assertion itself is also weaker than its name. `assertNotEquals(first, led.token())` accepts null on either side. If `first` is "A" and the light ends up with no token, "A" and null differ and the assertion passes. If `first` is null because no login has happened yet, any later token passes too. In the first case the wait for "off" probably protects the test, but the assertion should say what it means.

I therefore want one helper, `withExpiringToken`, that owns the token rule. It waits until the light has a token, remembers it, runs the control, and then asserts that the token is non-null and different. With "A" before and null after, `assertNotNull` now fails. With "A" before and "B" after, both assertions pass. The power test moves onto this helper and keeps its wait for "off".

The helper could expire the token itself before it runs the control, which would be simpler to call. I prefer to hand the control an `expire` function, because the right moment differs. Finding a palette item, waiting for the slider to be enabled and opening the delete dialog all take time, and a background request from the panel could log in again during that time. Calling `expire` right before the tap keeps that window as small as the test can make it.

The movie case makes this more than a matter of taste. The LAN test taps Blaze in a loop, because a tap is lost when the list is being bound again, and it gives each try 3,000 ms inside a limit of 40,000 ms. Suppose the token expires once, before the loop. The first tap could then fail with its command lost, yet still cause a new login, and the second tap would succeed with the fresh token. The test would pass although the command was dropped.

So `playMovie` takes a `beforeTap` function and calls it before every tap it makes. Each retry then starts from an expired token again and cannot simply profit from the login of the try before it. By default `beforeTap` does nothing, so the LAN test gets the same loop as now, with the same limits and the same condition on `movies/current` and the mode.

There is one more edge in that loop: it does not tap when the wanted movie is already the current one. In the expiry test this would mean that the token never expires. The case cannot pass silently, because the token would most likely still equal the remembered one and `assertNotEquals` would fail. I consider that the right outcome, since a run without a tap proves nothing.

Brightness needs its own care. The LAN test waits for `brightness()` to equal the slider's `progress`, and then checks the range 30..50. The cloud test has only the wait. If the slider ignores the tap and both values are still 100, the cloud wait is satisfied at once and the test goes on. If both are 40, it also goes on, so the check cannot tell these two cases apart.

The shared `dimTheLight` puts both conditions into one wait: the value must lie in 30..50 and must equal `progress`. For 100 and 100 this stays false and the assertion fails at the time limit, while for 40 and 40 it passes. The single wait also matters with an expired token, because the command takes longer. If the panel briefly puts the slider back to the light's old value, the equality alone would be met too early, and a range check made right after it would fail for no good reason. The failure message is built after the wait, so it shows the final values.

I use the same helper in the cloud test, so that test gains the range condition. Nothing about the cloud route should change what 40 % of the slider means, and having the sequence in one place prevents the two tests from drifting apart again. I leave the cloud test's movie selection alone. It makes a single tap today, and moving it to the retrying helper would make that check more tolerant.

In the new brightness and colour test I open the colour tab, dim the light first and pick blue afterwards. If opening the tab sends a colour of its own, a delayed retry of that request could overwrite the blue. Doing brightness first gives such a request time to finish. The blue itself is judged by the thresholds the LAN test probably uses too: the blue channel above 200 and the red channel below 60. A light showing blue 255 and red 0 passes, and one that stays red does not.

Deletion takes several steps: a long press, the tooltip's delete and the dialog's OK button. Only OK should send the deletion, so the token has to expire just before that click. I move the steps into `deleteDialogButton`, which returns the OK view without clicking it. The LAN test clicks it directly, while the expiry test expires the token first. Both then wait until `led.movieIds()` holds only "fx-blaze", so a lost deletion shows as "fx-aurora" still being in the list.

I split the new cases into two tests, one for brightness and colour and one for effects, because they need different tabs and only the second needs movies on the light. Within each test every control gets its own `withExpiringToken` call, so the second control cannot lean on the first one's login. The class comment gains a sentence on expired tokens. No production code is involved, and if one of these cases fails, it points to a real gap in how that control recovers.

@@ -62,6 +62,7 @@
  * A user whose installation holds a light and a music device starts the app; the main screen
  * opens on the control panel, and each control the user works reaches the light stand-in, on the
  * LAN or, when the light is not on the LAN and runtime control is on, through the cloud runtime.
+ * On the LAN they reach it too when the app's token for the light has expired in between.
  */
 @OptIn(ExperimentalContracts::class)
 @HiltAndroidTest
@@ -129,30 +130,16 @@
         assertTrue("${led.get("led/mode")}", runUntil { mode() == "color" })
 
         // brightness: the slider let go at 40 %
-        assertTrue(runUntil { panel.binding.seekbarBrightness.isEnabled })
-        tap(panel.binding.seekbarBrightness, x = 0.4f)
-        assertTrue(runUntil { brightness() == panel.binding.seekbarBrightness.progress })
-        assertTrue("${brightness()}", brightness() in 30..50)
+        dimTheLight(panel)
 
         // effect: the effects tab puts the light in movie mode, then the light's movie Blaze
         panel.binding.controlsTabs.getTab(ControlsTab.ANIMATION).performClick()
         assertTrue("${led.get("led/mode")}", runUntil { mode() == "movie" })
         assertTrue(runUntil { panel.animationsAdapter?.itemCount == 2 })
-        // a tap the list takes while it is bound again is lost, and the user taps again
-        val blaze = { led.get("movies/current")?.get("unique_id")?.asString == "fx-blaze" }
-        assertTrue(runUntil(40_000) {
-            if (!blaze()) movieItem(panel, "fx-blaze").performClick()
-            runUntil(3_000) { blaze() && mode() == "movie" }
-        })
+        playMovie(panel, "fx-blaze")
 
         // delete a movie: long press, the tooltip's delete, then OK
-        movieItem(panel, "fx-aurora").performLongClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        assertTrue(runUntil { app.latestPopupWindow?.isShowing == true })
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.delete).performClick()
-        assertTrue(runUntil { panel.childFragmentManager.fragments.any { it is TitleDialogFragment } })
-        panel.childFragmentManager.fragments.filterIsInstance<TitleDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.positiveButton).performClick()
+        deleteDialogButton(panel, "fx-aurora").performClick()
         assertTrue("${led.movieIds()}", runUntil { led.movieIds() == listOf("fx-blaze") })
     }
 
@@ -174,9 +161,7 @@
         tap(panel.binding.buttonOnOff)
         assertTrue("${led.get("led/mode")}", runUntil { mode() == "color" })
 
-        assertTrue(runUntil { panel.binding.seekbarBrightness.isEnabled })
-        tap(panel.binding.seekbarBrightness, x = 0.4f)
-        assertTrue(runUntil { brightness() == panel.binding.seekbarBrightness.progress })
+        dimTheLight(panel)
 
         panel.binding.controlsTabs.getTab(ControlsTab.ANIMATION).performClick()
         assertTrue(runUntil { panel.animationsAdapter?.itemCount == 1 })
@@ -193,13 +178,46 @@
     @Test
     fun commandToALightWhoseTokenExpiredLogsInAgain() {
         val panel = openPanel(local = true)
-        val first = led.token()
-        led.expireToken()
-
-        tap(panel.binding.buttonOnOff)
-
-        assertTrue(runUntil { mode() == "off" })
-        assertNotEquals(first, led.token())
+        withExpiringToken { expire ->
+            expire()
+            tap(panel.binding.buttonOnOff)
+            assertTrue(runUntil { mode() == "off" })
+        }
+    }
+
+    @Test
+    fun brightnessAndColourReachALightWhoseTokenExpired() {
+        val panel = openPanel(local = true)
+        panel.binding.controlsTabs.getTab(ControlsTab.COLOR).performClick()
+        assertTrue(runUntil { mode() == "color" })
+
+        // brightness first: what opening the tab may have sent has time to arrive before the colour picked
+        withExpiringToken { expire -> dimTheLight(panel, beforeTap = expire) }
+
+        withExpiringToken { expire ->
+            val blue = colourItem(panel, "default-blue")
+            expire()
+            blue.performClick()
+            assertTrue("${led.get("led/color")}", runUntil { channel("blue") > 200 && channel("red") < 60 })
+        }
+    }
+
+    @Test
+    fun effectChosenAndEffectDeletedReachALightWhoseTokenExpired() {
+        led.addMovie("fx-aurora", "Aurora", 10)
+        led.addMovie("fx-blaze", "Blaze", 10)
+        val panel = openPanel(local = true)
+        panel.binding.controlsTabs.getTab(ControlsTab.ANIMATION).performClick()
+        assertTrue(runUntil { mode() == "movie" && panel.animationsAdapter?.itemCount == 2 })
+
+        withExpiringToken { expire -> playMovie(panel, "fx-blaze", beforeTap = expire) }
+
+        withExpiringToken { expire ->
+            val ok = deleteDialogButton(panel, "fx-aurora")
+            expire()
+            ok.performClick()
+            assertTrue("${led.movieIds()}", runUntil { led.movieIds() == listOf("fx-blaze") })
+        }
     }
 
     @Test
@@ -338,6 +356,50 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Runs [control], which expires the light's token right before it acts; the app must have logged in again after it. */
+    private fun withExpiringToken(control: (expire: () -> Unit) -> Unit) {
+        assertTrue(runUntil { led.token() != null })
+        val first = led.token()
+        control { led.expireToken() }
+        assertNotNull(led.token())
+        assertNotEquals(first, led.token())
+    }
+
+    /** Lets the brightness slider go at 40 %; the light takes the value the slider shows. */
+    private fun dimTheLight(panel: ControlCentreFragment, beforeTap: () -> Unit = {}) {
+        val slider = panel.binding.seekbarBrightness
+        assertTrue(runUntil { slider.isEnabled })
+        beforeTap()
+        tap(slider, x = 0.4f)
+        val dimmed = runUntil { brightness() in 30..50 && brightness() == slider.progress }
+        assertTrue("${brightness()}, slider at ${slider.progress}", dimmed)
+    }
+
+    /** Taps the movie until the light plays it; [beforeTap] runs before every tap, also a repeated one. */
+    private fun playMovie(panel: ControlCentreFragment, uniqueId: String, beforeTap: () -> Unit = {}) {
+        // a tap the list takes while it is bound again is lost, and the user taps again
+        val current = { led.get("movies/current")?.get("unique_id")?.asString == uniqueId }
+        assertTrue(runUntil(40_000) {
+            if (!current()) {
+                val movie = movieItem(panel, uniqueId)
+                beforeTap()
+                movie.performClick()
+            }
+            runUntil(3_000) { current() && mode() == "movie" }
+        })
+    }
+
+    /** Opens the delete dialog of a movie (long press, the tooltip's delete) and gives its OK button, not yet clicked. */
+    private fun deleteDialogButton(panel: ControlCentreFragment, uniqueId: String): View {
+        movieItem(panel, uniqueId).performLongClick()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertTrue(runUntil { app.latestPopupWindow?.isShowing == true })
+        app.latestPopupWindow.contentView.findViewById<View>(R.id.delete).performClick()
+        assertTrue(runUntil { panel.childFragmentManager.fragments.any { it is TitleDialogFragment } })
+        return panel.childFragmentManager.fragments.filterIsInstance<TitleDialogFragment>().single()
+            .requireView().findViewById<View>(R.id.positiveButton)
+    }
+
     private fun mode(): String? = led.get("led/mode")?.get("mode")?.asString
 
     private fun brightness(): Int? = led.get("led/out/brightness")?.get("value")?.asInt
